Our batch insert cannot be all-or-nothing. When one row fails, for example on a duplicate key or because an element is not a map, the helper prints the error, skips that row and commits the rest. The caller gets back a smaller count and cannot tell which rows are missing. For imports where a half-written batch is worse than none, callers need a way to ask that the first failing row cancels the whole batch, with a clear failure result. Today's lenient behaviour must stay the default. Callers that run their own session also need a batch insert that leaves the commit decision to them.

Today `batchInsert(String sqlId, List rsList)` opens one session and walks the list. Each `session.insert` call sits in its own try/catch. Any exception on a row, including the `ClassCastException` from the `(HashMap)` cast, is printed and swallowed. The loop goes on and `session.commit()` runs at the end. The Javadoc says this openly: a failing row is skipped, and `rst` sums only the inserts that did not throw. That is fine for best-effort loads. But the skip happens silently from the caller's point of view. The only sign of trouble is a returned number lower than the list size. Even that is not reliable, because `session.insert` returns the affected row count, and a mapped statement could in principle report something other than one per row.

So a caller who needs the batch to be atomic has no choice today. It cannot stop the helper from committing the partial result. I want an option that keeps the shared session and single commit but turns the first row failure into a rollback of everything. It should report the failure the way this class already does for `executeSql`: with -1. I want 0 or more to still mean success.

I am adding a three-argument overload, `batchInsert(String sqlId, List rsList, boolean stopOnError)`. The existing two-argument method becomes a one-line delegation with `false`, so its behaviour is exactly what it is now. The existing test that expects `batchInsert("insertHistory", rows)` to return 1 keeps passing. I considered a field on the helper that switches the mode, set much like `setDataSource`. But `getInstance` hands one shared `DAOHelper` to every task. A mode flag there would change behaviour for unrelated callers. A parameter keeps the choice at the call site, which is where it belongs.

Inside the loop, the inner catch now rethrows when `stopOnError` is true and only prints when it is false. The body of the inner try calls only `iterator.next` and `session.insert`, neither of which throws a checked exception. So the rethrow of `ex` needs no `throws` clause, the same way `queryForList` already rethrows `e` without declaring it. The rethrown exception lands in the existing outer catch. That catch already calls `session.rollback()` and prints the stack trace, so the failing row is printed once, not twice. After that, in strict mode, the method returns -1. The `finally` still closes the session. Nothing reaches the commit, because the throw leaves the loop before `session.commit()`.

The outer catch also covers a failure of `session.commit()` itself. In lenient mode that path today rolls back and still returns the running sum. So a caller can be told that rows were inserted when the commit failed. I leave that as it is for the default, since changing it would alter a result callers may rely on. In strict mode the same path returns -1, which is the honest answer. This is the main reason the -1 return sits in the outer catch and not only next to the inner rethrow.

Here is an example. Say the list holds three maps, and the second one repeats the primary key of an existing row. Under the present code, row one inserts and counts 1. Row two throws and is printed and skipped. Row three inserts and counts 1. The commit runs and the method returns 2, with rows one and three stored. With `stopOnError` false the new code does exactly the same and returns 2. With `stopOnError` true, row one inserts inside the open transaction. Row two throws, the inner catch rethrows, and the outer catch rolls back row one. The method returns -1 and the table is as it was before the call.

A second example covers a list whose middle element is a plain `ArrayList` and not a `HashMap`. In lenient mode the cast fails, the element is skipped and the other rows are committed, as the Javadoc already describes. In strict mode the same `ClassCastException` aborts the batch and returns -1. I keep the cast rather than widening it to `Object`. The documented rule that non-HashMap elements are rejected stays true in both modes.

An empty list gives the same result in both modes. The loop does not run, the commit happens and the result is 0. That keeps 0 as "nothing inserted, no error" and keeps it apart from -1. A null `rsList` throws a `NullPointerException` from `rsList.iterator()`. It is thrown inside the outer try, so it is caught there as today. Lenient mode returns 0 and strict mode returns -1. I think that is the right reading for strict callers.

The second half of the need comes from the session-based style. Tasks probably drive their work through `getSession()` and the static helpers that take a `SqlSession`, as `DAOAncestorTask` does with the static `queryForList` and `executeSql`. A batch that must be atomic together with other statements cannot use the instance method, because that method opens and commits its own session. So I add `static int batchInsert(SqlSession session, String sqlId, List rsList)`, in line with the other static helpers. It inserts each row, applies the same `HashMap` cast, sums the counts and returns them. It catches nothing and does not commit or close. The first failing row ends the loop, and the exception reaches the caller, who can roll back. This matches the contract already written on the static `queryForList` and on `getSession`.

Overload resolution stays clean. The three-argument instance method takes `(String, List, boolean)` and the static one takes `(SqlSession, String, List)`. No call with real arguments can match both, and the two-argument call keeps its single target. The `getSession` Javadoc still says the session is meant for the static helpers above, and the new static method sits above it, so that comment stays true. I rewrite the Javadoc of `batchInsert` so that it describes both modes. The two-argument method gets a short note that it is the lenient form.

A test should pin down three things. First, in strict mode a list with one good row and one duplicate key returns -1, and a following `queryForList` finds the good row absent. Second, the same list in the two-argument form still returns the count of the good rows and stores them. Third, for the static variant, an exception propagates from a duplicate row, and a rollback on the caller's session leaves no rows behind. I should also keep the existing assertion that a one-row list returns 1 through the two-argument call, since that is the compatibility promise.

@@ -270,11 +270,21 @@
 	}
 
 	/**
-	 * All inserts share one session and are committed once at the end. A row that throws,
-	 * including a non-HashMap element, is printed and skipped. rst therefore sums only the counts
-	 * of inserts that did not throw.
+	 * Lenient form of batchInsert: a row that throws is printed and skipped, and the rows that
+	 * did not throw are committed.
 	 */
 	public int batchInsert(String sqlId, List rsList) {
+		return batchInsert(sqlId, rsList, false);
+	}
+
+	/**
+	 * All inserts share one session and are committed once at the end. With stopOnError false a
+	 * row that throws, including a non-HashMap element, is printed and skipped, and the result sums
+	 * only the counts of inserts that did not throw. With stopOnError true the first row that
+	 * throws ends the batch: nothing is committed, the session is rolled back and -1 is returned,
+	 * as executeSql does on failure. A failed commit also returns -1 in that mode.
+	 */
+	public int batchInsert(String sqlId, List rsList, boolean stopOnError) {
 		int rst = 0;
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
@@ -282,6 +292,9 @@
 				try {
 					rst += session.insert(sqlId,(HashMap) iterator.next());
 				} catch (Exception ex) {
+					if (stopOnError) {
+						throw ex;
+					}
 					ex.printStackTrace();
 				}
 			}
@@ -290,8 +303,24 @@
 			// 事务处理失败
 			session.rollback();
 			ex.printStackTrace();
-		} finally {
-			session.close();
+			if (stopOnError) {
+				return -1;
+			}
+		} finally {
+			session.close();
+		}
+		return rst;
+	}
+
+	/**
+	 * Inserts every row through the caller's session, which it does not commit or close. A row
+	 * that throws, including a non-HashMap element, stops the loop and the exception reaches the
+	 * caller, who decides whether to roll back the rows already inserted.
+	 */
+	public static int batchInsert(SqlSession session, String sqlId, List rsList) {
+		int rst = 0;
+		for (Iterator iterator = rsList.iterator(); iterator.hasNext();) {
+			rst += session.insert(sqlId, (HashMap) iterator.next());
 		}
 		return rst;
 	}
